The last start-up test checks module set-up with bare assertTrue calls over hand-written null and reference comparisons, and spells out two helper classes by fully qualified name. The checks should state their intent directly, and the identity check should report both instances when it fails.

In initCustomFunctionsInitsTheNamedModules, each check is wrapped in assertTrue: one tests that the Kakao API is not null, one that tank.rActivityDelegate is the same object as the VKHelper singleton via ==, and one that tank.handler is not null. When any of them fails, JUnit only sees a false boolean, so the report is a bare AssertionError. For the identity check this hides the useful part: which delegate Tank actually holds. The helpers are also written as com.cyverex.androidkakao.KakaoHelper and com.cyverex.androidvk.VKHelper inline, which makes the assertions long and unlike the rest of the file, where everything is imported.

JUnit's Assert already has idioms for exactly these comparisons. assertNotNull says "must not be null" directly, and assertSame(expected, actual) is the reference-identity check. It keeps the meaning of == and, on failure, prints "expected same" with both objects. I keep ==-style identity rather than switching to assertEquals, because the comment above the check insists on the same instance, not an equal one, and assertSame keeps that comment true. I pass the VKHelper singleton as expected and the delegate as actual, which matches what the test is asserting about Tank.

The two helper classes become ordinary imports, placed in sorted order around the existing AndroidlengjingService import. assertNotNull and assertSame join the static Assert imports in alphabetical order. No check gets weaker. Each assertion passes and fails under the same conditions as before. The call order changes only in the identity check: VKHelper.getInstance now runs before tank.rActivityDelegate is read rather than after, and reading the two fields has no side effects.

As an example, if Tank forwarded its lifecycle to some other object X, the current line fails with an AssertionError that has no message. The new line fails with "expected same" followed by the VKHelper instance and X, so the failure says what Tank really wired up. If the handler is null, both the old and new forms fail with a bare AssertionError; there the gain is only readability.

@@ -7,7 +7,9 @@
 package com.cyverex.android.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import com.cyverex.androidkakao.KakaoHelper;
 import com.cyverex.androidlengjing.AndroidlengjingService;
+import com.cyverex.androidvk.VKHelper;
 import com.cyverex.gameapi.GameAPI;
 import com.cyverex.gameapi.GameHarness;
 
@@ -90,10 +94,10 @@
 	public void initCustomFunctionsInitsTheNamedModules() {
 		GameHarness.meta("functions", "kakao,vk");
 		Tank tank = GameHarness.startTank().get();
-		assertTrue(com.cyverex.androidkakao.KakaoHelper.getInstance().getKakaoAPI() != null);
+		assertNotNull(KakaoHelper.getInstance().getKakaoAPI());
 		// The same instance, not just an equal one: VKHelper's singleton must be the delegate that
 		// Tank forwards its lifecycle to.
-		assertTrue(tank.rActivityDelegate == com.cyverex.androidvk.VKHelper.getInstance());
-		assertTrue(tank.handler != null);
+		assertSame(VKHelper.getInstance(), tank.rActivityDelegate);
+		assertNotNull(tank.handler);
 	}
 }
